Archives stored as .tar, .tgz, .tar.bz2 or .tbz2 cannot be browsed. Listing one gives an empty list and asking for an entry gives null, exactly as for a file that is no archive, although the same tar named .tar.gz works. Please make both listing and single-entry extraction work for these four name forms, in any letter case, with the same kind of results a .gz gives. That includes a null listing when such an archive cannot be read. A .bz2 that is not named .tar.bz2 should still count as unsupported, and zip, rar, gz and 7z names must behave as they do now.

The tar support here is tied to one spelling of one packing. Both getTree and getFileContent compare the extension with "gz" and hand the stream to a reader that opens a GZIPInputStream and puts a tar reader on top. Nothing else about those readers is specific to gzip. The walk over the entries works on the ArchiveInputStream, which neither knows nor cares what sits underneath.

So the limit is purely in the dispatch and in the first line of each reader. A .tgz is byte for byte the same thing as a .tar.gz, yet it matches no branch. A plain .tar needs less work than a .gz and is refused all the same. A .tar.bz2 needs a different decompressor, and commons-compress, which already supplies the tar reader, has one in its bzip2 package.

Take a node named "docs.tgz". Today the extension is "tgz", no comparison holds, getTree ends at its new empty LinkedList, and getFileContent closes the stream and returns null. A user sees an archive that appears to contain nothing, which is worse than an error because it looks like an answer. With the new lines the name resolves to the gzip packing, and the entries come back as they would for "docs.tar.gz".

Take "Backup.TAR.BZ2" as a second input. Its lowercased extension is "bz2", which again matches nothing at present. Under the new rules the lowercased whole name ends with ".tar.bz2", so it resolves to bzip2 and both operations read it. By contrast "notes.txt.bz2" has the same extension but not that ending, so it resolves to null and stays unsupported.

That last distinction is deliberate. The simpler rule would be to treat every "bz2" as a tar, as the code does with every "gz". For gz I have to keep that rule, because a tar stored as "backup.gz" opens today and must go on opening. For bz2 there is no such habit to protect, and claiming every .bz2 would turn the present empty list for a lone compressed text file into a failed tar read. Looking at the whole name avoids that.

I considered detecting the format from the first bytes instead of the name. It would cope with misnamed files, but it needs a stream that can be rewound, and old tars carry no reliable signature. It would also put tar on a different footing from zip and rar, which are both chosen by extension. The name is what this class already trusts, so I stay with it.

The other tempting route is a separate reader pair for each packing. That means three copies of the same entry loop for listing and three for extraction, differing in one constructor call. I prefer one small private enum, TarPacking, with a value for each packing. Each value knows how to unwrap a stream, and a static lookup maps a node name to a value or to null. The two readers take the packing as a parameter and are renamed to drop the Gz, which is safe because both are private.

Unwrapping differs a little per packing. The gzip value builds the same GZIPInputStream as now, directly on the input, so the existing path is unchanged. The plain value only adds a buffer. The bzip2 value also adds a buffer underneath, since that decompressor pulls its input in very small reads and the stored stream may well be unbuffered.

One bzip2 detail is easy to miss. Parallel compressors write a file as several bzip2 streams one after another, and the single-argument constructor stops after the first. A large archive would then be cut off partway through. I pass true as the second argument so that all the streams are read. That constructor is not in the very earliest releases of commons-compress, so the version the build uses should be confirmed, though I expect it is recent enough.

Resource handling should not get weaker. Each reader currently keeps its own reference to the gzip stream and closes it in finally, followed by the input itself. I keep that shape with a variable of type InputStream called tarIn. If the unwrapping constructor throws, for example because the bytes are not gzip at all, tarIn is still null, closeQuietly accepts that, and the raw input is closed just the same.

Failure results need a conscious decision. The listing reader drops the partial list and returns null when anything goes wrong, and the new names inherit that. So a corrupt "docs.tgz" goes from an empty list to null. I think that is right, since it matches what a corrupt .tar.gz gives, but a caller can notice it, so the request says so. The comment above getTree mentions only zip and tar.gz as returning null and has to cover every tar.

In getTree the 7z branch currently follows the gz one. I keep zip, rar and 7z as the chain of extension tests and ask for the tar packing after it. No name can satisfy both a 7z test and a tar form, so the order has no effect on results. The fall-through at the end of getTree returns without closing the stream, unlike getFileContent. For the four new forms the reader now closes it; for types that remain unsupported I leave it alone, as it is a separate matter from what is asked here.

Entries from the new forms look like those from gz: a name and a type, directories recognised by the trailing slash, and no id set. It would be easy to start numbering tar entries while I am here, but that would alter what existing .tar.gz listings return. Callers already rely on a tar listing that yields "docs/" as a directory and "docs/a.txt" as a file, and on extracting an entry by its path, so the new forms should yield precisely those.

For tests I would build one small tar with a directory and a file, store it under all four new names plus .tar.gz, and assert that the listings are equal and that the extracted bytes match. An upper-case name belongs in there too. Then a lone .bz2 must still list as empty and extract as null, a .tgz with garbage content must list as null, and a bzip2 file made by joining two compressed halves of a tar must list entries from both halves.

@@ -1,9 +1,11 @@
 /*
  * Lists and extracts the entries of archive files that are stored as nodes, reading their bytes
  * through FileDownloadWrapper. getTree and getFileContent choose a reader from the lowercased
- * extension of the node name. A zip is read straight from the stream, a "gz" is read as a
- * gzip-wrapped tar, and a rar is first copied to a temp file by buildTmpFile because Archive is
- * built from a File here. getTree returns ZipFileBean entries holding a name and a type, and zip
+ * extension of the node name. A zip is read straight from the stream, and a rar is first copied
+ * to a temp file by buildTmpFile because Archive is built from a File here. A tar is also read
+ * straight from the stream, either plain or packed with gzip or bzip2, and TarPacking tells from
+ * the node name which of these applies.
+ * getTree returns ZipFileBean entries holding a name and a type, and zip
  * and rar entries also carry a running index. getFileContent writes the entry whose path equals
  * filePath into a new temp file named from the current millisecond time. That temp file is left
  * for the caller, and the intermediate rar copy is deleted.
@@ -37,6 +39,7 @@
 import org.apache.commons.compress.archivers.ArchiveInputStream;
 import org.apache.commons.compress.archivers.ArchiveStreamFactory;
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -53,8 +56,9 @@
 	}
 
 	/**
-	 * The extension is taken from the last dot of the name, so "logs.tar.gz" gives "gz". Returns
-	 * null for a missing node, an unsupported type or no matching entry.
+	 * For zip and rar the extension after the last dot of the name decides, and every other name
+	 * is left to TarPacking. Returns null for a missing node, an unsupported type or no matching
+	 * entry.
 	 */
 	public File getFileContent(String nodeId, String filePath) {
 		Node node = Node.findNode(nodeId);
@@ -68,8 +72,11 @@
 			return getFileContentFromZip(in, filePath);
 		} else if ("rar".equals(fileType)) {
 			return getFileContentFromRar(in, filePath);
-		} else if ("gz".equals(fileType)) {
-			return getFileContentFromTarGz(in, filePath);
+		}
+
+		TarPacking tarPacking = TarPacking.fromName(node.getName());
+		if (tarPacking != null) {
+			return getFileContentFromTar(in, filePath, tarPacking);
 		}
 		
 		// Only the unsupported types reach this point, and since no reader took the stream it is
@@ -170,21 +177,72 @@
 	}
 
 	/**
-	 * 从tar.gz文件中获取特定文件的File引用,并输出指定路径文件 ps：这里直接从流中输出特定路径文件，并不读取整个tar.gz文件到临时目录
+	 * The ways a tar can be packed inside a node. The packing is told from the node name alone, so
+	 * nothing is read from the stream before one of the tar readers takes it.
+	 */
+	private enum TarPacking {
+		plain {
+			@Override
+			InputStream unpack(InputStream in) throws IOException {
+				return new BufferedInputStream(in);
+			}
+		},
+		gzip {
+			@Override
+			InputStream unpack(InputStream in) throws IOException {
+				return new GZIPInputStream(in);
+			}
+		},
+		bzip2 {
+			@Override
+			InputStream unpack(InputStream in) throws IOException {
+				// Parallel compressors write several bzip2 streams one after another, and "true"
+				// reads all of them instead of stopping after the first. The buffer is there
+				// because the decompressor takes its input in very small reads.
+				return new BZip2CompressorInputStream(new BufferedInputStream(in), true);
+			}
+		};
+
+		/**
+		 * Wraps the stored stream so that it yields the bytes of the bare tar.
+		 */
+		abstract InputStream unpack(InputStream in) throws IOException;
+
+		/**
+		 * Returns null when the name is not one of a tar. Any "gz" is taken for a gzip-wrapped
+		 * tar, while a "bz2" counts only as ".tar.bz2", so a single file packed with bzip2 stays
+		 * an unsupported type.
+		 */
+		static TarPacking fromName(String name) {
+			String lowerName = name.toLowerCase();
+			String fileType = FilenameUtils.getExtension(lowerName);
+			if ("tar".equals(fileType)) {
+				return plain;
+			} else if ("gz".equals(fileType) || "tgz".equals(fileType)) {
+				return gzip;
+			} else if ("tbz2".equals(fileType) || lowerName.endsWith(".tar.bz2")) {
+				return bzip2;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 从tar文件（未压缩，或经gzip、bzip2压缩）中获取特定文件的File引用,并输出指定路径文件 ps：这里直接从流中输出特定路径文件，并不读取整个tar文件到临时目录
 	 * 
 	 * @param in
 	 * @param filePath
+	 * @param tarPacking
 	 * @return
 	 */
 	@SuppressWarnings("deprecation")
-	private File getFileContentFromTarGz(InputStream in, String filePath) {
-		GZIPInputStream gis = null;
+	private File getFileContentFromTar(InputStream in, String filePath, TarPacking tarPacking) {
+		InputStream tarIn = null;
 		ArchiveInputStream ain = null;
 		BufferedInputStream bufferedInputStream = null;
 		try {
-			// Any input with a "gz" extension is read as a gzip-wrapped tar.
-			gis = new GZIPInputStream(in);
-			ain = new ArchiveStreamFactory().createArchiveInputStream("tar", gis);
+			tarIn = tarPacking.unpack(in);
+			ain = new ArchiveStreamFactory().createArchiveInputStream("tar", tarIn);
 			TarArchiveEntry entry = null;
 			String name = null;
 			// The buffer wraps ain, so after getNextEntry it reads only the current entry's bytes.
@@ -204,7 +262,7 @@
 		} finally {
 			IOUtils.closeQuietly(bufferedInputStream);
 			IOUtils.closeQuietly(ain);
-			IOUtils.closeQuietly(gis);
+			IOUtils.closeQuietly(tarIn);
 			IOUtils.closeQuietly(in);
 		}
 		return null;
@@ -233,8 +291,8 @@
 	}
 	
 	/**
-	 * A missing node or an unrecognised extension gives an empty list, while the zip and tar.gz
-	 * readers return null when reading fails.
+	 * A missing node or an unrecognised extension gives an empty list, while the zip reader and
+	 * the tar reader, whatever the packing, return null when reading fails.
 	 */
 	public List<ZipFileBean> getTree(String nodeId) {
 		Node node = Node.findNode(nodeId);
@@ -248,10 +306,13 @@
 			return getTreeFromZip(in);
 		} else if ("rar".equals(fileType)) {
 			return getTreeFromRar(in);
-		} else if ("gz".equals(fileType)) {
-			return getTreeFromTarGz(in);
 		} else if ("7z".equals(fileType)) {
 			return getTreeFrom7z(in);
+		}
+
+		TarPacking tarPacking = TarPacking.fromName(node.getName());
+		if (tarPacking != null) {
+			return getTreeFromTar(in, tarPacking);
 		}
 		return new LinkedList<ZipFileBean>();
 	}
@@ -347,13 +408,13 @@
 	/**
 	 * Tar entries get no id, unlike zip and rar entries, and a trailing "/" marks a directory.
 	 */
-	private List<ZipFileBean> getTreeFromTarGz(InputStream in) {
+	private List<ZipFileBean> getTreeFromTar(InputStream in, TarPacking tarPacking) {
 		List<ZipFileBean> list = new LinkedList<ZipFileBean>();
-		GZIPInputStream gis = null;
+		InputStream tarIn = null;
 		ArchiveInputStream ain = null;
 		try {
-			gis = new GZIPInputStream(in);
-			ain = new ArchiveStreamFactory().createArchiveInputStream("tar", gis);
+			tarIn = tarPacking.unpack(in);
+			ain = new ArchiveStreamFactory().createArchiveInputStream("tar", tarIn);
 
 			TarArchiveEntry entry = null;
 			String name = null;
@@ -374,7 +435,7 @@
 			return null;
 		} finally {
 			IOUtils.closeQuietly(ain);
-			IOUtils.closeQuietly(gis);
+			IOUtils.closeQuietly(tarIn);
 			IOUtils.closeQuietly(in);
 		}
 		return list;
